Tapping one of the four curve buttons only changes the highlighted bar and the title. Nothing is requested for the newly chosen channel until a later clock tick finds the polling interval has passed. Until then the plot still shows the previous channel's curve under the new channel's title. The series kept for the old channel also stays around. A curve reply that arrives before any base series, or with more points than it, crashes the handler. Switching channels should fetch the new channel's readings at once and never mix series from two channels. That immediate fetch should count as the current poll, so the next tick does not repeat it.

Today the four curve buttons each run the same three steps inline in onClick. Each sets selectedCurve to its index, calls deactivateBars(), and calls setActive(true) on its own bar. After the switch, onClick rebuilds the title from selectedCurve and puts it on activity.topLabel. Nothing is sent to the service. Requests go out only from the ClockEvent handler and from onResume. The clock handler sends only when Math.abs(event.time - lastUpdate) > 10.

That gives a visible lag. Say the last poll was at time 95, the current tick is 100, and the user moves from channel 0 to channel 2. No request for channel 2 goes out until a tick at 106 or later. Until then the curve view keeps the channel 0 curve while the title already names channel 3. That title is selectedCurve plus one, so index 2 shows as 3. The power bars are not affected this way, because they show all four channels from one reply. Only the plot is tied to the selection.

The CurveDataEvent handler has a second weak spot in the same area. Replies for other channels are dropped by the event.channel != selectedCurve check, which is good. But baseValues is never tied to a channel. After a switch it still holds the old channel's type-0 series until the new channel's type-0 reply replaces it. The handler also assumes a base series exists and is at least as long as currentValues. If a non-zero-type reply comes first, baseValues[i] is read from null and throws. If the base series is shorter, the index runs past its end.

What I want is one place that performs a channel selection. It forgets the kept series when the channel really changes, moves the highlight, and asks for the new readings right away. The four button cases then reduce to calls into it, and the title update after the switch stays where it is. I index powerBars with the new channel instead of naming powerBar1 to powerBar4. The array holds those same four views in that order, and onResume already highlights through powerBars[selectedCurve].

To request right away, onClick needs the same two pieces the clock handler and onResume already repeat. One is the five-part visibility test: user-visible hint on this fragment and its parent, neither hidden, and isResumed(). The other is the three sendTextWithCallback calls: buildCommand(selectedCurve, 0, 1) and buildCommand(selectedCurve, 1, 1), each with a new CurveDataEvent, and the b0 power request with a new PowerReadingEvent. Copying both a third time would be the easy route, but three hand-kept copies of a request sequence invite drift. So I pull the test into isPolling() and the sends into requestReadings(). All three callers use them. The command bytes, their order and the callback event types stay exactly as now, so nothing on the device side changes. The existing comment about each request carrying the event that receives its reply moves onto requestReadings(), where it is still true.

The activity and activity.service null check stays with the callers rather than inside requestReadings(). The clock handler and onResume already check it before sending, and the new selection path does the same. The helper documents that callers check first.

An immediate request should also restart the polling interval. Otherwise the next tick may send the same three requests again a moment later. The difficulty is that onClick has no clock time of its own, because time only arrives on ClockEvent. So the clock handler now records every tick's time in a new lastClockTime field at its very top, whether or not it goes on to poll. The selection path sets lastUpdate to that value before requesting. In the example, a switch between ticks 100 and 101 sends at once and sets lastUpdate to 100. The next clock poll then waits for a tick whose distance from 100 is more than 10, instead of firing at 106. Both fields start at 0, so a switch before any tick sets lastUpdate to 0, which is what it already holds. onResume keeps its current behaviour and does not touch lastUpdate, since the task is only about channel switches.

Clearing the series happens only when the requested channel differs from selectedCurve. Tapping the button of the channel already shown still re-highlights, re-requests and resets the interval. But it keeps the current base series, so a curve reply already on its way for that channel is not thrown away. When the channel does change, both baseValues and currentValues become null. Any late type-0 or other-type reply for the old channel is already dropped by the channel check.

Because baseValues can now be null by design, the multiply step must handle that. I store the incoming currentValues as before, then return without drawing if there is no base yet, so the plot keeps its last drawing. When both exist, I multiply over Math.min(baseValues.length, currentValues.length) points instead of trusting that the base is long enough. For the normal case of equal lengths, nothing changes. With base 200 and current 5000 the point is still 200*5000/10000 = 100.0, and setData still gets 60, 2, 1. A shorter base now yields a shorter curve instead of an exception, which beats losing every later reply to a crash on the main thread.

I considered clearing the plot itself on a switch, so the old channel's curve disappears at once. The only call I know CurveNewView accepts is setData with a value array and those three numbers. I do not know how it treats an empty array. Since the new channel's requests now go out immediately, the old curve is replaced as soon as the replies land, and I leave the view alone.

The type-0 request is sent before the type-1 request in requestReadings(), as before. So after a switch the base series normally arrives first and the first curve for the new channel draws on the second reply. If the base reply is lost, the null check keeps the handler quiet until the next poll brings one.

Other things are already handled and need no change. The channel button still posts the Command for ChannelCurveSwitchFragment and does not go through the selection path. onPause and onResume still manage EventBus registration. The onResume redraw of stored readings with the 400 scale is untouched apart from using the two new helpers. getParentFragment() is assumed non-null in isPolling(), exactly as the clock handler assumes it now. That is safe for onClick, which only runs while the view is shown inside the parent.

The field comment on baseValues and currentValues gains a sentence saying both are cleared on a channel change, so it stays accurate.

A test should pin down five things. First, selecting a different channel while visible sends the three requests with that channel's index at once and sets lastUpdate to the last tick's time. Second, a tick within 10 of that time does not resend. Third, selecting while hidden or not resumed sends nothing but still switches and highlights. Fourth, a non-zero-type reply with no base series draws nothing and does not throw. Fifth, a base of 200 paired with a current of 5000 still plots 100.0.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Each series is the reply data with its first element dropped. baseValues comes from type-0
-	 * replies, and currentValues comes from every other type.
+	 * replies, and currentValues comes from every other type. Both are cleared when the selected
+	 * channel changes, so a series from one channel is never combined with one from another.
 	 */
 	int baseValues [];
 	int currentValues [];
@@ -167,28 +168,20 @@
 				break;
 			}
 			case R.id.btn_curve_1: {
-				selectedCurve = 0;
-				deactivateBars();
-				powerBar1.setActive(true);
+				selectCurve(0);
 				break;
 			}
 
 			case R.id.btn_curve_2: {
-				selectedCurve = 1;
-				deactivateBars();
-				powerBar2.setActive(true);
+				selectCurve(1);
 				break;
 			}
 			case R.id.btn_curve_3: {
-				selectedCurve = 2;
-				deactivateBars();
-				powerBar3.setActive(true);
+				selectCurve(2);
 				break;
 			}
 			case R.id.btn_curve_4: {
-				selectedCurve = 3;
-				deactivateBars();
-				powerBar4.setActive(true);
+				selectCurve(3);
 				break;
 			}
 		}
@@ -197,6 +190,29 @@
 		// selectedCurve.
 		title =  String.format(Locale.US,activity.getResources().getString(R.string.curve_N_Power), selectedCurve+1);
 		activity.topLabel.setText(title);
+	}
+
+	/**
+	 * Makes the given channel (0 to 3) the selected one and highlights its bar. When the channel
+	 * actually changes, the series kept for the previous channel are forgotten. While polling is
+	 * allowed, the channel's readings are requested at once instead of on the next clock tick,
+	 * and that request counts as the poll for the current interval.
+	 */
+	private void selectCurve(int curve) {
+		if (curve != selectedCurve) {
+			baseValues = null;
+			currentValues = null;
+		}
+		selectedCurve = curve;
+		deactivateBars();
+		powerBars[curve].setActive(true);
+
+		if (isPolling() && activity != null && activity.service != null) {
+			// Restarts the interval from the last tick so the clock handler does not repeat
+			// these requests right away.
+			lastUpdate = lastClockTime;
+			requestReadings();
+		}
 	}
 
 	private void deactivateBars() {
@@ -229,14 +245,17 @@
 			}
 			else {
 				currentValues = Arrays.copyOfRange(data,1,data.length);
-						float [] values = new float[currentValues.length];
-						for (int i = 0;i<currentValues.length;i++) {
-							// Needs a type-0 reply to have already stored baseValues with at least
-							// as many entries as currentValues. Example: base 200 and current 5000
-							// give 200*5000/10000 = 100.0.
-							values[i] = baseValues[i]*currentValues[i]/10000f;
-						}
-						curveView.setData(values, 60, 2, 1);
+				// A type-0 reply for this channel has to arrive first; until it does, there is
+				// nothing to multiply with and the curve keeps its last drawing.
+				if (baseValues == null) return;
+				// Only points present in both series are plotted. Example: base 200 and current
+				// 5000 give 200*5000/10000 = 100.0.
+				int count = Math.min(baseValues.length, currentValues.length);
+				float [] values = new float[count];
+				for (int i = 0;i<count;i++) {
+					values[i] = baseValues[i]*currentValues[i]/10000f;
+				}
+				curveView.setData(values, 60, 2, 1);
 			}
 		}
 	}
@@ -255,6 +274,12 @@
 	 * ClockEvent time of the last poll, used to space polls more than 10 units apart.
 	 */
 	private long lastUpdate=0;
+
+	/**
+	 * ClockEvent time of the most recent tick, whether or not it polled. A request sent outside
+	 * the clock handler uses it as its poll time.
+	 */
+	private long lastClockTime=0;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PowerReadingEvent event) {
@@ -292,27 +317,41 @@
 		return CommandEncoder.hexToBytes(String.format(Locale.US, "b1%02x%02x%02x00", curve,cell,action));
 	}
 
+	/**
+	 * True while this fragment and its parent are both user-visible, not hidden and resumed,
+	 * which is when requests may be sent.
+	 */
+	private boolean isPolling() {
+		return getUserVisibleHint() &&
+				getParentFragment().getUserVisibleHint() &&
+				!getParentFragment().isHidden() &&
+				!isHidden() &&
+				isResumed();
+	}
+
+	/**
+	 * Requests curve data for selectedCurve and the power readings. Each request carries an event
+	 * instance that receives the reply, so the two curve requests come back as CurveDataEvent and
+	 * the power request as PowerReadingEvent. Callers check activity and activity.service first.
+	 */
+	private void requestReadings() {
+		activity.service.sendTextWithCallback(buildCommand(selectedCurve, 0, 1), new CurveDataEvent());
+		activity.service.sendTextWithCallback(buildCommand(selectedCurve, 1, 1), new CurveDataEvent());
+		activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b0%02x000000", 0x04)), new PowerReadingEvent());
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ClockEvent event) {
+		lastClockTime = event.time;
 
 		// Polls only while this fragment and its parent are both user-visible, not hidden and
 		// resumed.
-		if (getUserVisibleHint() &&
-				getParentFragment().getUserVisibleHint() &&
-				!getParentFragment().isHidden()&&
-				!isHidden() &&
-				isResumed()) {
+		if (isPolling()) {
 			// Using the absolute difference also allows a new poll if the clock goes backwards.
 			if (Math.abs(event.time - lastUpdate) > 10) {
 				lastUpdate = event.time;
-				if (activity != null && activity.service != null) {					// request curve data and power readings
-
-					// Each request carries an event instance that receives the reply, so the two
-					// curve requests come back as CurveDataEvent and the power request as
-					// PowerReadingEvent.
-					activity.service.sendTextWithCallback(buildCommand(selectedCurve, 0, 1), new CurveDataEvent());
-					activity.service.sendTextWithCallback(buildCommand(selectedCurve, 1, 1), new CurveDataEvent());
-					activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b0%02x000000", 0x04)), new PowerReadingEvent());
+				if (activity != null && activity.service != null) {
+					requestReadings();
 				}
 			}
 		} 
@@ -337,15 +376,9 @@
 		if (((CurveNavFragment) getParentFragment()).enabled) activity.topLabel.setText(title);
 
 		// Sends the requests right away instead of waiting for the next clock tick.
-		if (getUserVisibleHint() &&
-				getParentFragment().getUserVisibleHint() &&
-				!getParentFragment().isHidden() &&
-				!isHidden() &&
-				isResumed()) {
-			if (activity != null && activity.service != null) {					// request curve data and power readings
-				activity.service.sendTextWithCallback(buildCommand(selectedCurve, 0, 1), new CurveDataEvent());
-				activity.service.sendTextWithCallback(buildCommand(selectedCurve, 1, 1), new CurveDataEvent());
-				activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b0%02x000000", 0x04)), new PowerReadingEvent());
+		if (isPolling()) {
+			if (activity != null && activity.service != null) {
+				requestReadings();
 			}
 
 			// Redraws the stored readings with a fixed 400 scale, clamped to 0..400 as the event
